The cart can only be selected one shop at a time, or one item at a time. When a user has items from several shops and wants to pick or drop everything, they have to tap every shop's checkbox in turn. The cart screen needs one control that selects or deselects every valid item at once. It also needs a way to ask whether everything is currently selected, so that control can show the right state after each reload. Items in the invalid group cannot be checked out and must keep their current state.

Selection today lives on each stored item. The view model hands the adapter two kinds of checkbox listener. The per-shop listener compares the group's current selection with the reported state. On a real change it walks dbCartItems, then sets and saves every item whose shop id matches. The per-item listener does the same for a single item. Nothing works at whole-cart level, and nothing answers whether the whole cart is selected, so a "select all" checkbox on the screen has nothing to call and nothing to read.

I want two public operations on the view model. isAllSelected reports whether every valid item is selected. setAllSelected(boolean) applies one selection to every valid item. A listener factory, getOnSelectAllListener, wraps them with the same shape and guard as the existing toggles. "Valid" has to mean what setCarts already decides. setCarts lets buildCarts group dbCartItems into cartList, then removes the last group into invalidCartItems. So cartList, after a load, holds exactly the groups the adapter shows. Iterating cartList and each group's getCartItems() covers the valid items and never reaches the invalid ones. Iterating dbCartItems, as the per-shop toggle does, would also select invalid items. Those items are probably still rows in the local store, so they would stay selected there, and that is not wanted.

isAllSelected returns false as soon as it meets an unselected valid item. It returns true only if it saw at least one item. An empty cart, or a cart whose only contents are invalid, therefore reports false rather than a vacuous true. That matters for the screen: a checked "select all" box over nothing would look wrong. Before the first load, cartList is the empty list from the constructor, so the answer is false there too.

setAllSelected saves only the items whose selection actually differs. Each save probably makes the cursor loader deliver a fresh cursor, and with it another onLoadFinished and setCarts. Skipping unchanged items keeps that churn down and matches the "write nothing unless it changes" stance of the existing listeners. The listener guards on isAllSelected() != isChecked. When the screen rebinds the checkbox after a reload and the callback only reports the state the model already has, nothing is written. That is the same protection the group and item toggles have against being fed back their own state.

Two shops show the behaviour. Shop A has item 1 selected and item 2 unselected. Shop B has item 3 selected, and an invalid item 4 is unselected. Today, selecting everything means tapping shop A's checkbox, and no single call tells the screen the cart is fully selected. With the new lines, isAllSelected() returns false because of item 2. Checking the box calls setAllSelected(true), which saves only item 2. Afterwards isAllSelected() returns true, and item 4 is still unselected. Unchecking then saves items 1, 2 and 3 as unselected, and item 4 again stays untouched. checkOut keeps its current rules, so it still takes only the selected items of the tapped shop's group. Selecting all does not merge shops into one order.

The objects inside cartList are very likely the same CartItem instances that were loaded into dbCartItems, because buildCarts receives both lists. Even if they were copies, calling save on each one writes that item's selection, so the stored state ends up right either way. Nothing else in the class changes. mState, apiError, the API calls and the checkout JSON are all untouched, so existing callers behave exactly as they do today. The screen still has to add a checkbox, wire it to the new listener, and set its checked state from isAllSelected when data loads. The top-of-file comment lists the listeners handed out, so I will extend it to mention the whole-cart selection and that invalid items are excluded.

A test should cover the following. isAllSelected is false for an empty cartList and for a cart whose only items went to invalidCartItems. It is false when any valid item is unselected, and true once all are selected. setAllSelected(true) leaves invalid items' selection unchanged and saves only the items that changed. The listener does nothing when the reported state equals isAllSelected().

@@ -5,7 +5,9 @@
  * earlier selections. onLoadFinished then rebuilds dbCartItems and cartList, and setCarts splits
  * off the last group as invalid items. The checkbox, quantity, delete and checkout listeners
  * handed to the adapter change stored items or call the API, and they report outcomes through the
- * bindable mState codes, with any failure kept in apiError.
+ * bindable mState codes, with any failure kept in apiError. A select-all listener, backed by
+ * isAllSelected and setAllSelected, selects or clears every valid item at once; items in the
+ * invalid group are never touched by it.
  */
 package cn.jalmetia.wfenxiao.viewmodels;
 
@@ -95,6 +97,23 @@
         this.cartList = cartList;
     }
 
+    /**
+     * True when the cart holds at least one valid item and every valid item is selected. Items in
+     * the invalid group are left out, as they cannot be checked out.
+     */
+    public boolean isAllSelected() {
+        boolean hasItems = false;
+        for (ShoppingCart cart : cartList) {
+            for (CartItem cartItem : cart.getCartItems()) {
+                if (!cartItem.isSelected()) {
+                    return false;
+                }
+                hasItems = true;
+            }
+        }
+        return hasItems;
+    }
+
     @Bindable
     public int getmState() {
         return mState;
@@ -328,6 +347,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets every valid item to the given selection and saves only those whose selection changes.
+     * Invalid items keep their current state.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ShoppingCart cart : cartList) {
+            for (CartItem cartItem : cart.getCartItems()) {
+                if (cartItem.isSelected() != selected) {
+                    cartItem.setSelected(selected);
+                    cartItem.save();
+                }
+            }
+        }
+    }
+
     public CompoundButton.OnCheckedChangeListener getOnCartToggleListener(final ShoppingCart cart) {
         return new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -342,6 +376,18 @@
                             cartItem.save();
                         }
                     }
+                }
+            }
+        };
+    }
+    public CompoundButton.OnCheckedChangeListener getOnSelectAllListener() {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Same guard as the other toggles: a callback that reports the current overall
+                // selection writes nothing.
+                if (isAllSelected() != isChecked) {
+                    setAllSelected(isChecked);
                 }
             }
         };
